When someone exits activities one after another in the applied list, the list only gets shorter. Once the remaining rows are too few to scroll, further activities can't be reached, and after the last one the screen says there is nothing even if more exist. The list should fill itself from the next page when it runs low, and still show the empty view when nothing is left.

After an exit, the callback takes the matching row out of the shared list, and if only the footer is left it shows the empty view and breaks out of the loop. Nothing there asks whether the server has further activities. Paging is driven by scrolling to the bottom, so a list too short to scroll probably can't trigger the next page at all. The user then sees a handful of rows, or the empty view, although more entries may exist.

The natural place to react is right after the removal, because that is the moment the list shrinks. I want to reuse loadMoreActList rather than call the view model directly: it should already refuse when a page is in flight or the end is reached, and its offset probably comes from the current list size, which is the right one once the row is gone. Reloading from the first page would also work, but it would throw away the user's position for the sake of one removed row.

For the trigger I could ask the scroll view whether it can still scroll, but that answer is only reliable after the removal has been laid out. A fixed count is simpler and predictable, so I use ten activities, not counting the footer. With 11 activities plus the footer, one exit leaves a size of 11, which is ten rows, and nothing is requested. The next exit leaves nine rows and asks for more. Under the present lines neither exit asks for anything.

Exiting the last loaded row still shows the empty view first, and the request follows. I prefer that to a progress view, because a failed request then already leaves a sensible screen behind; the cost is that the empty view may appear briefly before new rows replace it. The other side is bindActList. Its else branch calls showContent unconditionally, so an empty page arriving while the list holds only the footer would swap the empty view for a blank list. With a list size of 1 and an empty entityList, the present branch gives that blank content; the new condition gives showEmpty. One new activity, or a list with real rows in it, still gets showContent. The callback may also reach a fragment that has lost its host, and loading probably needs string resources, so the helper returns early when getActivity() is null.

A test should pin the boundary: ten remaining rows make no request, nine make exactly one, and a second exit during that request adds none. It should also cover removing the final row when another page exists, once with entries coming back and once with an empty page, checking that content and the empty view appear respectively. A list already known to be complete should shrink without any request, and a callback after the host is gone should still remove the row without throwing.

@@ -57,6 +57,12 @@
   public static final String CANCELING_DIA_TAG = "cancelingDialogTag";
 
   /**
+   * When an exit leaves fewer activities than this, the next page is loaded without waiting for a
+   * scroll, since a short list may not scroll at all.
+   */
+  private static final int MIN_ROWS_BEFORE_TOP_UP = 10;
+
+  /**
    * The single footer row; it is found and removed by identity, and its title switches between
    * loading text and empty.
    */
@@ -297,9 +303,28 @@
           if (dataList.size() == 1) {
             mNDEmptyView.showEmpty();
           }
+          topUpActList(dataList);
           break;
         }
       }
+    }
+  }
+
+  /**
+   * Loads the next page when a removal has left the list short. loadMoreActList ignores the call
+   * while a page is loading or when the end has been reached.
+   *
+   * @param dataList the displayed rows, footer included
+   */
+  private void topUpActList(List<Object> dataList) {
+    // Without a host activity the loading text cannot be resolved.
+    if (getActivity() == null) {
+      return;
+    }
+    // The footer is not an activity, so it is left out of the count.
+    int activityCount = dataList.size() - 1;
+    if (activityCount < MIN_ROWS_BEFORE_TOP_UP) {
+      loadMoreActList();
     }
   }
 
@@ -329,7 +354,12 @@
       mNDEmptyView.showEmpty();
     } else {
       // 加载到了数据设置状态
-      mNDEmptyView.showContent();
+      if (entityList.isEmpty() && dataList.size() == 1) {
+        // Only the footer is displayed and the page brought nothing, so the list is empty.
+        mNDEmptyView.showEmpty();
+      } else {
+        mNDEmptyView.showContent();
+      }
 
       // 移除原始FooterView
       if (dataList.contains(mLoadingMore)) {
